In single-dialog mode, showing a dialog that the manager already tracks adds it to the queue a second time. After it is dismissed, the stale copy is promoted and the dialog pops up again. Each dialog should be tracked only once, however often show is called.

`show` appends the dialog to `dialogs` unconditionally, in both modes. `remove` relies on `dialogs.remove(dialog)`, and on an ArrayList that only drops the first occurrence. So a dialog that goes through `show` twice leaves a copy behind. Take single mode, showing A, then B, then A again. Today the list is [A, B, A] with A current. Removing A leaves [B, A] and shows B. Removing B leaves [A], so A becomes current and `forceShow` brings back a dialog the user already closed. The leftover entry also keeps `isEmpty` false and `contains(Class)` true after the dialog is gone. In non-single mode the extra copies do not resurface anything, but they pile up in the list for the same reason.

The file already has a private identity-based `contains(BaseDialog)`, so the natural fix is to consult it in `show` before adding. I prefer this to making `remove` strip every occurrence. That would still let the queue hold duplicates while they wait, and a queued duplicate changes nothing about the display order anyway.

The behaviour for an already-tracked dialog needs some care. In non-single mode the dialog is still force-shown, matching what a call to `show` means there; only the extra list entry goes away. In single mode, a call for the current dialog displays it again, which today's code does not do for a caller re-showing something that was hidden. A call for a dialog that is only queued keeps its existing place and does nothing else, because jumping the queue would break the first-in, first-out promise.

With the change, the same sequence gives [A, B] with A current, and the second call only re-shows A. Removing A shows B, and removing B leaves `currDialog` null and the list empty. `forceShow` on a dialog that is already showing is probably harmless, but that still has to be checked in `BaseDialog`. A test should pin down that show A, show B, show A followed by removing A and then B ends empty, with A never promoted again. A second test should check that in non-single mode one `remove` after a repeated `show` empties the list. The doc comment on `remove` should also state the once-only tracking it now relies on.

@@ -43,7 +43,8 @@
     /**
      * Example in single mode: show A, B and C and only A is displayed; removing A makes B current
      * and displays it, removing B shows C, and removing C leaves currDialog null. Removing a
-     * dialog that is not current only drops it from the queue.
+     * dialog that is not current only drops it from the queue. Each dialog is tracked at most
+     * once, so one remove is enough to forget it.
      */
     public void remove(BaseDialog dialog) {
         if (!singleDialogMode) {
@@ -62,10 +63,23 @@
         }
     }
 
+    /**
+     * Showing a dialog that is already tracked does not queue it again. In single mode the
+     * current dialog is displayed again, while a queued one keeps its place.
+     */
     public void show(BaseDialog dialog) {
         if (!singleDialogMode) {
-            dialogs.add(dialog);
+            if (!contains(dialog)) {
+                dialogs.add(dialog);
+            }
             dialog.forceShow();
+            return;
+        }
+
+        if (contains(dialog)) {
+            if (currDialog == dialog) {
+                currDialog.forceShow();
+            }
             return;
         }
 
